Pulling down the home list refreshes only the experience-event list. The daily recommendations, the banner carousel and the four featured tiles keep showing what was loaded when the screen was created. Pull-to-refresh should reload the whole home screen, header sections included.

Right now `onRefresh` sets `currentPage` back to 1 and calls `requestExperienceEvents`, and that is all. The header sections come from three other requests: `requestRecommend` (client/selectRecommend), `requestQueryRecommend` (client/queryRecommendList) and `requestBRecommendList` (client/indexBRecommendList). These are probably only started by the delayed startup tasks that `onCreateView` posts. A user who pulls down to see new content therefore gets new list rows, but the banners, daily picks and featured tiles stay stale until the fragment is rebuilt. All three request methods are private and already work on their own, so the refresh path only needs to call them.

I could reuse `scheduleStartupTasks` from `onRefresh`, but that is the wrong fit. It posts delayed runnables meant for first load. One of them probably goes through the cached-list path, and that path issues another experience-event request on top of the one `onRefresh` already makes. Instead I will collect the three header requests in one small private helper and call it from `onRefresh` after the list request. The startup path stays exactly as it is. The existing response handlers already know how to apply fresh header data, so I need no new handlers.

Inside the helper, `bannerIndex` is also reset to 0. The auto-scroll task probably sends the current `bannerIndex` and then post-increments it. The banner response replaces the banner list, so it makes sense for the carousel to start again from its first page rather than carry a position over from the old list. `onLoadMore` does not call the helper: paging further down says nothing about the header.

Example: today a pull-down sends one request, `{"communityId":12,"rows":10,"page":1}` to client/experienceEventList for a user in community 12. After the change, the same pull-down sends that request plus `{"communityId":12}` to client/selectRecommend, `{"recommendPlace":1,"rows":5,"page":1}` to client/queryRecommendList, and an empty body to client/indexBRecommendList. A user with no community still sends communityId 1 for the daily recommendations, because of the existing fallback.

A test should check that a refresh sets `currentPage` to 1 and `bannerIndex` to 0, issues all four posts, and leaves `onLoadMore` behaviour unchanged.

@@ -491,6 +491,21 @@
         ApiClient.post(getActivity(), "client/indexBRecommendList", requestParams, new EventRecommendHandler(this));
     }
 
+    /**
+     * 刷新列表顶部的各推荐区域
+     */
+    private void refreshHeaderSections() {
+        // The banner response replaces the banner list, so the carousel starts again from its
+        // first page.
+        bannerIndex = 0;
+        // 日程本推荐
+        requestRecommend();
+        // 广告轮播图
+        requestQueryRecommend();
+        // 精彩活动推荐
+        requestBRecommendList();
+    }
+
     private void showEventRecommendImages() {
         // 精彩活动推荐
         if (findRecommendIndex("4") > -1) {
@@ -650,6 +665,8 @@
         // 下拉刷新
         currentPage = 1;
         requestExperienceEvents();
+        // Pulling down also reloads the header: daily recommendations, banners and featured tiles.
+        refreshHeaderSections();
     }
 
     @Override
